Deleting an entry from the browsing history leaves the page on screen out of date, and the view has to fetch it again itself. If it does so as soon as it is told the delete went through, the loading indicator is hidden straight after the request starts, although the history is still on its way. A view should be able to ask for an entry to be deleted and a page of its choice loaded afterwards, with loading shown until that page or an error arrives. Plain deletes and plain page loads must behave as they do today.

The header comment is frank about the gap: no list is held here, so after a delete the view has to reload or edit its own copy. That is a fair division of work, but the reload is the common case, and the present success handling makes it awkward to do well.

The cause is the order of two calls. When a delete is answered, the handler calls mView.onCollectDelSuccess(bean) and then mView.hideLoading(). The natural place for a view to reload is inside onCollectDelSuccess, and calling myFoot there shows loading and starts a request that runs through Flo_io_main. Control then returns to the delete handler, whose very next line hides loading. Unless the view counts its show and hide calls, which I think unlikely, the user sees no sign that a page is still being fetched.

Take collectDel("42") with a view that reloads page "1", size "10", stage "0" from its callback. Under the present lines the view gets onCollectDelSuccess, showLoading from myFoot, hideLoading from the delete, and only later the page with a second hideLoading. With collectDelAndReload("42", "1", "10", "0") it gets onCollectDelSuccess, then the page request starts with loading still up from the delete, and the only hideLoading comes once the page or its error has been handed over. A plain collectDel("42") still gives onCollectDelSuccess followed at once by hideLoading.

So what happens after onCollectDelSuccess has to depend on what the caller asked for. I move the body of collectDel into a private delete method that takes a Runnable for that last step. collectDel passes one that hides loading, and the new public method passes one that loads the page. The alternative is a second copy of the whole delete stream differing in one line, and the two copies would have to be kept in step from then on.

The page load needs a small split too. myFoot checks for a view, shows loading and then subscribes. Calling it as it stands after a delete would show loading a second time, which is harmless for a simple dialog but leaves one show too many if a view does count. I therefore put the subscribing part into loadPage, which expects loading to be showing already. myFoot keeps its check and its showLoading and then calls it with the same three arguments.

I also consider remembering the last myFoot request and repeating it after every delete. That takes no extra arguments, but it guesses badly. If the view has appended three pages, repeating the third after a delete brings back entries shifted by one, and the view still holds the first two from before. Only the view knows whether it wants to start again from the first page, so it names the page, size and stage. It would also alter what plain collectDel does for MyFooterActivity, which builds this presenter and implements the view contract.

onCollectDelSuccess is still called before the reload, because the bean may carry a message or a refusal the view wants to show. I do not inspect the bean: if the server refuses the delete, the reload simply shows the entry still there, which is the truth. If the delete itself fails with a Throwable, the Runnable never runs, so no page is requested and the error goes to onError as for any delete. The one trap is a view that uses the new method and also reloads in its own callback; it would fetch twice, so the Javadoc says not to.

The new method goes on the presenter class only. The contract interface lives elsewhere, and MyFooterActivity is typed on MyFootPresenter itself, so it can reach the method without the interface growing. Promoting it to the contract can be decided later if another caller needs it there. The header and class comments need adjusting, since the view no longer always has to reload by itself, and the private helper does not check for an attached view.

A test with a mocked view and model should pin down the order of calls. For a plain delete, hideLoading follows onCollectDelSuccess and the model is never asked for a page. For delete and reload, the model gets exactly the page, size and stage passed in, hideLoading is not called until the page is delivered, and it is then called once. A failing delete should request no page, and with no view attached neither request should be made.

@@ -1,9 +1,11 @@
 /*
  * Loads browsing history page by page and deletes entries from it, through a model built from the
- * Context. Each method returns quietly if no view is attached. Otherwise it shows loading, runs
- * the model's stream through Flo_io_main and the view's bindAutoDispose, hands the bean to a
+ * Context. Each public method returns quietly if no view is attached. Otherwise it shows loading,
+ * runs the model's stream through Flo_io_main and the view's bindAutoDispose, hands the bean to a
  * method-specific success callback or the Throwable to onError, and then hides loading. No list is
- * held here, so after a delete the view has to reload or edit its own copy.
+ * held here, so after collectDel the view has to reload or edit its own copy. collectDelAndReload
+ * goes on to load a page the view names, and keeps loading shown until that page or an error
+ * arrives.
  */
 package com.melvarix.network.presenter;
 
@@ -17,7 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Browsing history (footprints) by page, and deleting an entry.
+ * Browsing history (footprints) by page, and deleting an entry, with or without loading a page
+ * again afterwards.
  */
 public class MyFootPresenter extends BasePresenter<MyFootContract.View> implements MyFootContract.Presenter {
     private MyFootContract.Model model;
@@ -32,6 +35,14 @@
             return;
         }
         mView.showLoading();
+        loadPage(page, pageSize, stage);
+    }
+
+    /**
+     * Requests a page and hides loading when it is done. The caller has checked that a view is
+     * attached and has already shown loading.
+     */
+    private void loadPage(String page, String pageSize, String stage) {
         model.myFoot(page, pageSize, stage).compose(RxScheduler.<BaseObjectBean<MyFootBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<MyFootBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyFootBean>>() {
@@ -51,6 +62,33 @@
 
     @Override
     public void collectDel(String id) {
+        delete(id, new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Deletes an entry and then loads the given page of history. The view gets onCollectDelSuccess
+     * and after it onSuccess with the page, so it should not reload from onCollectDelSuccess
+     * itself. If the delete ends in onError, no page is loaded.
+     */
+    public void collectDelAndReload(String id, final String page, final String pageSize, final String stage) {
+        delete(id, new Runnable() {
+            @Override
+            public void run() {
+                loadPage(page, pageSize, stage);
+            }
+        });
+    }
+
+    /**
+     * Runs the delete. Once the view has its result, next either hides loading or carries on with
+     * loading still shown.
+     */
+    private void delete(String id, final Runnable next) {
         if (!isViewAttached()) {
             return;
         }
@@ -64,7 +102,7 @@
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         mView.onCollectDelSuccess(bean);
-                        mView.hideLoading();
+                        next.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
